Brand matching for scanned TVs, AV receivers and soundbars gives up too early and can crash. A null or empty id in a scanned device's EDID or CEC list stops the search against that brand entry, so a later id that would match is never checked. A device that passes the filter with only one of its two id lists present also throws when the other list is iterated. Blank ids should simply be ignored, and a missing list should count as "no match on that side". Valid ids should still find their brand, and brand setup should not fail.

The mapping walks every scanned device that passes the filter and compares it with the brand entries in order. For each brand entry it calls the EDID helper and then the CEC helper, always passing the brand entry first and the scanned device second. Inside the helpers the parameter names are the other way round: the one called scannedDevice is the brand entry, and the one called brandDevice is the scanned device. The copy still goes the right way, from brand entry onto scanned device, but anyone reading the helpers in isolation gets the roles backwards. The early exits are written against these misleading names.

In the EDID helper the outer loop runs over the brand entry's ids and the inner loop over the scanned device's ids. The null-or-empty check sits on the inner element, so it fires on a blank id in the scanned device's list. It does `return false`. That ends the whole comparison with this brand entry, not just the current pair. The method comment even documents this with the ["", "X"] example. The CEC helper has the same structure, and a null CEC id in the scanned list also ends the search. A blank entry in a list a device reports is noise, not proof that nothing else will match. Treating it as a verdict makes a brand lookup fail for devices that report real ids too.

Take a scanned soundbar whose EDID list is ["", "X"] and a brand entry whose EDID list is ["X"]. Today the outer loop takes "X" and the inner loop meets "" first, so the method returns false. The CEC helper then runs. If it finds nothing, the device is compared with the next brand entry, where the same "" blocks it again, and it ends up with no brand. Under the new lines, blank ids are ignored. The brand entry's "X" is compared with "" and then with "X", the pair matches, the brand name and id are copied onto the soundbar, and the loop stops at this entry.

The second problem is null lists. The filter accepts a device when either its EDID list or its CEC list is non-null and non-empty. A device can therefore pass with one list null. Both helpers iterate both lists with no null check. Take a TV whose EDID list is ["A"] and whose CEC list is null, checked against a brand entry with a non-empty CEC list. The EDID helper runs normally. Then the CEC helper's outer loop takes the brand entry's first CEC id, and its inner loop iterates the TV's null list and throws a NullPointerException. This happens even when the EDID check has already matched, because the CEC helper always runs. The same happens the other way round with a null EDID list and a brand entry that has EDID ids. In the caller that loads the brand list, this exception would probably abort the whole mapping pass.

I want each helper to first check that both lists exist and return false if either is missing. That is the honest answer: with no ids on one side there is nothing to match. Then the outer loop runs over the brand entry's ids and uses `continue` to skip null ids (and empty ones for EDID). The inner loop compares each usable brand id with each scanned id using the brand id's `equals`. The brand id is known to be non-null and, for EDID, non-empty. So a null scanned id compares as unequal, and an empty scanned EDID id cannot equal a non-empty brand id. Blank scanned ids are therefore skipped without a separate check in the inner loop.

I also rename the helper parameters to brandDevice and scannedDevice so they match what the call sites pass, and I write the copy in those terms. The call sites keep passing the brand entry first, so the mapping method does not change. Its comment stays true as well.

I considered moving the null-list handling into the filter, for example by requiring both lists. That would change which devices get mapped at all. A device that reports only CEC ids would never get a brand, and the filter's contract that either list is enough would break. Checking inside the helpers keeps that contract and also covers brand entries with a missing list, which the filter never inspects.

Another option was to keep the inner-element check and replace `return false` with `continue`. That would fix blank scanned ids but not null lists. It would also leave blank ids in the brand entry unhandled, where today they are only harmless by accident of `equals`. Skipping bad brand ids explicitly and letting `equals` reject bad scanned ids covers both sides with one check.

The `edidFound` logic in the CEC helper stays as it is. On a CEC match it copies the brand only when EDID did not already match, and it logs the same two messages and returns true either way. The iteration order of the pairs changes nothing observable, because the method returns on the first equal pair and the copied values come from the same brand entry whatever pair triggers it. A device whose ids are all blank or missing still gets no brand, as today. Only devices that were blocked by a blank id before a real match, or that crashed on a missing list, now behave differently. The method comments, the class header and the filter's comment need updating so they no longer promise the early abort and so they say that a missing list is treated as no match.

Tests should pin down several cases. A scanned EDID list of ["", "X"] must pick up the brand of an entry holding "X". A scanned CEC list containing a null before a matching id must still match. A device that passes the filter with a null CEC list, or a null EDID list, must be mapped by its other list without throwing. A brand entry whose lists contain blanks, or are null, must neither match nor throw. Two brand entries sharing an id must still resolve to the first in list order. An empty string on both sides must never count as a match.

@@ -3,7 +3,9 @@
  * ids or CEC ids against a list of brand entries. Each scanned device that passes the type and id
  * filter is compared with the brand entries in list order, and the search stops at the first entry
  * that matches. The EDID check runs first, and its result tells the CEC check whether a brand was
- * already copied. Matching changes the passed device objects in place, and nothing is returned.
+ * already copied. Null or empty ids are skipped rather than ending the search, and a missing id
+ * list on either side counts as no match for that check. Matching changes the passed device
+ * objects in place, and nothing is returned.
  */
 package com.amazon.tv.dcuiframework.device_control.cec_discovery;
 
@@ -26,21 +28,24 @@
     }
 
     /**
-     * Compares every pair of EDID ids, with the first parameter's list in the outer loop; on the
-     * first equal pair it copies the first parameter's brand name and id onto the second and
-     * returns true. A null or empty id in the second parameter's list ends the whole search with
-     * false, even if a later id would match; for example, a second list of ["", "X"] never reaches
-     * "X".
+     * Compares every pair of EDID ids, with the brand entry's list in the outer loop; on the
+     * first equal pair it copies the brand entry's name and id onto the scanned device and
+     * returns true. Null or empty ids on either side are skipped and never match, so a scanned
+     * list of ["", "X"] still matches a brand entry holding "X". If either list is null the
+     * method returns false.
      */
-    private static boolean isScannedEdidIdInBrand(OobeSetupDevice scannedDevice, OobeSetupDevice brandDevice) {
-        for (String scannedEdidId : scannedDevice.getEdidIds()) {
-            for (String brandEdidId : brandDevice.getEdidIds()) {
-                if (brandEdidId == null || brandEdidId.isEmpty()) {
-                    return false;
-                }
+    private static boolean isScannedEdidIdInBrand(OobeSetupDevice brandDevice, OobeSetupDevice scannedDevice) {
+        if (brandDevice.getEdidIds() == null || scannedDevice.getEdidIds() == null) {
+            return false;
+        }
+        for (String brandEdidId : brandDevice.getEdidIds()) {
+            if (brandEdidId == null || brandEdidId.isEmpty()) {
+                continue;
+            }
+            for (String scannedEdidId : scannedDevice.getEdidIds()) {
                 if (brandEdidId.equals(scannedEdidId)) {
-                    brandDevice.setBrandName(scannedDevice.getBrandName());
-                    brandDevice.setBrandId(scannedDevice.getBrandId());
+                    scannedDevice.setBrandName(brandDevice.getBrandName());
+                    scannedDevice.setBrandId(brandDevice.getBrandId());
                     return true;
                 }
             }
@@ -49,21 +54,23 @@
     }
 
     /**
-     * Runs the same pairwise scan over CEC ids, and a null id in the second list ends the search
-     * with false. On a match the brand is copied from the first parameter onto the second only
-     * when edidFound is false, because the EDID match has already copied it; either way the match
-     * is logged and the method returns true.
+     * Runs the same pairwise scan over CEC ids; null ids on either side are skipped and never
+     * match, and a null list on either side gives false. On a match the brand is copied from the
+     * brand entry onto the scanned device only when edidFound is false, because the EDID match
+     * has already copied it; either way the match is logged and the method returns true.
      */
-    private static boolean isScannedCecIdInBrand(OobeSetupDevice scannedDevice, OobeSetupDevice brandDevice, boolean edidFound) {
-        for (Integer scannedCecId : scannedDevice.getCecIds()) {
-            for (Integer brandCecId : brandDevice.getCecIds()) {
-                if (brandCecId == null) {
-                    return false;
-                }
-
+    private static boolean isScannedCecIdInBrand(OobeSetupDevice brandDevice, OobeSetupDevice scannedDevice, boolean edidFound) {
+        if (brandDevice.getCecIds() == null || scannedDevice.getCecIds() == null) {
+            return false;
+        }
+        for (Integer brandCecId : brandDevice.getCecIds()) {
+            if (brandCecId == null) {
+                continue;
+            }
+            for (Integer scannedCecId : scannedDevice.getCecIds()) {
                 if (brandCecId.equals(scannedCecId) && !edidFound) {
-                    brandDevice.setBrandName(scannedDevice.getBrandName());
-                    brandDevice.setBrandId(scannedDevice.getBrandId());
+                    scannedDevice.setBrandName(brandDevice.getBrandName());
+                    scannedDevice.setBrandId(brandDevice.getBrandId());
                     final String brandCecIdMsg = String.valueOf(scannedCecId);
                     Logger.i(CecDiscoveryManagerImpl.class,
                             "##### BRAND CEC ID FOUND: " + brandCecIdMsg +
@@ -83,7 +90,8 @@
 
     /**
      * A device passes when its type is one of the three listed and either its EDID list or its CEC
-     * list is non-null and non-empty.
+     * list is non-null and non-empty. The other list may still be null; the matching helpers treat
+     * a missing list as no match.
      */
     private static boolean isScannedDataValidForMapping(OobeSetupDevice
                                                                 scannedDevice) {
